Each map's wave layout in getLevelData is typed out again in full, about fifteen lines per map, although the maps differ in only a handful of values. Reading or tuning a map means comparing five nearly identical blocks by eye, and adding a map means pasting another block and separately remembering to raise STAGE_COUNT. The per-map differences should be kept in one compact place, with the shared wave sequence written once. The map count should follow from that data. Every existing map must return exactly the same waves as today.

getLevelData is a switch over mapIndex with five cases, one per map. Each case builds a fresh byte[][][] literal of nine rows and assigns it to levelData. Any index that matches no case leaves levelData at null, and that null is what gets returned. The javadoc states both facts: the arrays are fresh on every call, and indexes outside 0..4 give null. Callers rely on this. PlayScreen stores the result of getLevelData(GameUtils.MAP_INDEX) in LEVEL_DATA.

When I compare the five blocks row by row, most of the data is the same in all of them. Rows 2, 3, 4, 6 and 7 match exactly in every map. Row 2 is {{10}, {1, 5, 3}}, row 3 is {{10}, {10, 1, 7}}, row 4 is the six-entry group from {2, 1, 5} to {7, 1, 5, 5}, row 6 is {{10}, {0, 10, 4}, {-1, 10, 0, 1}}, and row 7 is {{10}, {10, 1, 6}}. Only four values change from map to map. The first is the middle value of both entries in row 0: 5 for map 0 and 10 for maps 1 to 4. The second is the last value of row 1, which row 5 repeats: 8, 9, 10, 10, 10. The third is the first value of the row 8 entry: 21, 22, 23, 23, 23. The fourth is the last value of the row 8 entry: 11, 12, 13, 14, 15.

So about seventy lines of the file hold twenty numbers that actually vary. The rest is copying. This causes real trouble. Whoever tunes row 4 has to make the same change five times. Whoever looks for the difference between map 2 and map 3 has to diff two fifteen-line blocks to find one number. Adding a sixth map is another paste, plus a separate change to STAGE_COUNT in the static block, which is hard-coded to 5. STAGE_COUNT is probably the number of maps, since its value matches the number of cases. Nothing in the code keeps those two in step.

My plan is to give each varying value its own small byte table, indexed by map: OPENING_WAVE_VALUE, REPEAT_WAVE_VALUE, FINAL_WAVE_FIRST and FINAL_WAVE_LAST. The names describe where each value sits in the wave data, not what it means in play. I don't want to claim meanings that only the wave reader in another class defines. getLevelData then becomes a bounds check plus one literal. The literal spells out the nine rows once and reads the four values from the tables for the requested map.

I did think about a more general scheme. One option is to keep one base layout and apply per-map overrides as (row, entry, position, value) records. Another is to build the rows in a loop from a row-kind description. Both would hide the wave sequence behind an interpreter. Today the sequence is readable as data, and people tuning it will want to keep reading it that way. With four fixed substitution points, the literal plus four tables stays shallow, and it is still obvious what each map gets.

Where the tables live matters because of class initialisation. Static field initialisers and the static block run in textual order. The tables need values before the static block assigns STAGE_COUNT from them. I'll declare them with inline initialisers right after the STAGE_COUNT declaration, which comes before the static block. That is the same pattern the file already uses for RANDOM. They are private static final, so no caller can alter the per-map values through them.

STAGE_COUNT becomes (byte) FINAL_WAVE_LAST.length. Its value is still 5, so any code that reads it sees no difference. The name is public and mutable, and I leave it that way, because other code may assign it. I only change the source of its starting value. The byte cast is needed because array length is an int.

The bounds check has to reproduce the old default exactly. The old switch returned null for every index except 0 to 4, negatives included. A test of mapIndex < 0 || mapIndex >= FINAL_WAVE_LAST.length returns null for exactly the same set while the tables have five entries, so the javadoc sentence about 0..4 stays true. I'll extend the javadoc to say that every map shares the nine waves and that the table length sets the map count. Whoever edits the tables later should know the four tables must stay the same length. A shorter table would throw ArrayIndexOutOfBoundsException for the missing index instead of returning null. Using one of the four as the length reference is an arbitrary choice, and the comment by the tables will say they must match.

Freshness is preserved. The literal is evaluated on every call, so each call still gets new outer, row and entry arrays. The byte values are copied out of the tables into those new arrays, and the tables themselves are never handed out. A caller that writes into LEVEL_DATA can therefore never corrupt the tables or a later call's result. That matters because the javadoc explicitly promises that callers may modify the result.

On typing: the entries are byte[] initialisers that mix int constants such as 0, 1 and 10 with byte locals. Constant ints that fit in a byte are allowed in a byte array initialiser, and byte variables need no cast, so the literal compiles without noise. I'll keep the two values that appear more than once, the opening value and the repeat value, in locals. Rows 0 and 5 then read cleanly, while the final-wave values are indexed inline where they are used.

Concrete checks. With the current code, getLevelData(0) gives row 0 = {{10}, {0, 5, 0}, {-1, 5, 0, 1}}, row 1 = {{10}, {10, 1, 8}} and row 8 = {{20}, {21, 1, 11}}. With the new code, opening is OPENING_WAVE_VALUE[0] = 5, repeat is REPEAT_WAVE_VALUE[0] = 8, and the final entry is {FINAL_WAVE_FIRST[0], 1, FINAL_WAVE_LAST[0]} = {21, 1, 11}. That is the same on every row. For getLevelData(3), the current code gives row 1 = {{10}, {10, 1, 10}} and row 8 = {{20}, {23, 1, 14}}. The new code reads 10, then 23 and 14, from index 3. getLevelData(5) and getLevelData(-1) are null in both versions.

A test should go through indexes 0 to 4 and compare every row of the result, element by element, against the five blocks as they stand now. That way any slip in the shared template or in a table entry shows up. It should check that -1 and 5 return null. It should check that two calls with the same index return arrays that are not the same objects, and that writing into one result does not change the next result. It should also check that STAGE_COUNT is still 5 after class initialisation.

Nothing else in the class uses the level rows, so I expect no other method to be affected. LEVEL_DATA keeps its type and gets the same contents from the same call. That leaves four places to touch: the table declarations, the STAGE_COUNT assignment in the static block, the javadoc, and the body of getLevelData. The last two are adjacent and go together.

@@ -59,6 +59,16 @@
     public static final byte LEVEL_16 = 16;
     public static final byte LEVEL_5_ALT = 5;
     public static byte STAGE_COUNT;
+    // Per-map values that getLevelData places into the wave sequence shared by every map. Entry i
+    // belongs to map i, and all four tables must have the same length: that length is the number
+    // of maps.
+    // Middle value of both entries in the first wave.
+    private static final byte[] OPENING_WAVE_VALUE = {5, 10, 10, 10, 10};
+    // Last value of the single entry in the second and sixth waves.
+    private static final byte[] REPEAT_WAVE_VALUE = {8, 9, 10, 10, 10};
+    // First and last values of the single entry in the final wave.
+    private static final byte[] FINAL_WAVE_FIRST = {21, 22, 23, 23, 23};
+    private static final byte[] FINAL_WAVE_LAST = {11, 12, 13, 14, 15};
     public static byte LIVES;
     public static final byte SLOT_0 = 0;
     public static final byte SLOT_1 = 1;
@@ -175,7 +185,8 @@
         BULLET_COUNT = 0;
         STRINGS = loadStrings("/res.txt");
         LOAD_STEP = 0;
-        STAGE_COUNT = 5;
+        // One stage per map described by the per-map wave tables.
+        STAGE_COUNT = (byte) FINAL_WAVE_LAST.length;
         INDEX = 0;
         FLAMES = new FrameSprite[2];
         ALT_MODE = 0;
@@ -651,83 +662,27 @@
 
     /**
      * Builds fresh arrays on every call, so callers may modify the result. Map indexes outside
-     * 0..4 give null.
+     * 0..4 give null. Every map shares the same nine waves; only the values taken from the
+     * per-map tables differ, and the number of maps is the length of those tables.
      */
     public static byte[][][] getLevelData(int mapIndex) {
-        byte[][][] levelData = null;
-        switch (mapIndex) {
-            case 0:
-                levelData = new byte[][][]{
-                        {{10}, {0, 5, 0}, {-1, 5, 0, 1}},
-                        {{10}, {10, 1, 8}},
-                        {{10}, {1, 5, 3}},
-                        {{10}, {10, 1, 7}},
-                        {{10}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 5, 2},
-                                {5, 1, 5, 3}, {6, 1, 5, 4}, {7, 1, 5, 5}},
-                        {{10}, {10, 1, 8}},
-                        {{10}, {0, 10, 4}, {-1, 10, 0, 1}},
-                        {{10}, {10, 1, 6}},
-                        {{20}, {21, 1, 11}}
-                };
-                break;
-            case 1:
-                levelData = new byte[][][]{
-                        {{10}, {0, 10, 0}, {-1, 10, 0, 1}},
-                        {{10}, {10, 1, 9}},
-                        {{10}, {1, 5, 3}},
-                        {{10}, {10, 1, 7}},
-                        {{10}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 5, 2},
-                                {5, 1, 5, 3}, {6, 1, 5, 4}, {7, 1, 5, 5}},
-                        {{10}, {10, 1, 9}},
-                        {{10}, {0, 10, 4}, {-1, 10, 0, 1}},
-                        {{10}, {10, 1, 6}},
-                        {{20}, {22, 1, 12}}
-                };
-                break;
-            case 2:
-                levelData = new byte[][][]{
-                        {{10}, {0, 10, 0}, {-1, 10, 0, 1}},
-                        {{10}, {10, 1, 10}},
-                        {{10}, {1, 5, 3}},
-                        {{10}, {10, 1, 7}},
-                        {{10}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 5, 2},
-                                {5, 1, 5, 3}, {6, 1, 5, 4}, {7, 1, 5, 5}},
-                        {{10}, {10, 1, 10}},
-                        {{10}, {0, 10, 4}, {-1, 10, 0, 1}},
-                        {{10}, {10, 1, 6}},
-                        {{20}, {23, 1, 13}}
-                };
-                break;
-            case 3:
-                levelData = new byte[][][]{
-                        {{10}, {0, 10, 0}, {-1, 10, 0, 1}},
-                        {{10}, {10, 1, 10}},
-                        {{10}, {1, 5, 3}},
-                        {{10}, {10, 1, 7}},
-                        {{10}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 5, 2},
-                                {5, 1, 5, 3}, {6, 1, 5, 4}, {7, 1, 5, 5}},
-                        {{10}, {10, 1, 10}},
-                        {{10}, {0, 10, 4}, {-1, 10, 0, 1}},
-                        {{10}, {10, 1, 6}},
-                        {{20}, {23, 1, 14}}
-                };
-                break;
-            case 4:
-                levelData = new byte[][][]{
-                        {{10}, {0, 10, 0}, {-1, 10, 0, 1}},
-                        {{10}, {10, 1, 10}},
-                        {{10}, {1, 5, 3}},
-                        {{10}, {10, 1, 7}},
-                        {{10}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 5, 2},
-                                {5, 1, 5, 3}, {6, 1, 5, 4}, {7, 1, 5, 5}},
-                        {{10}, {10, 1, 10}},
-                        {{10}, {0, 10, 4}, {-1, 10, 0, 1}},
-                        {{10}, {10, 1, 6}},
-                        {{20}, {23, 1, 15}}
-                };
-                break;
-        }
-        return levelData;
+        if (mapIndex < 0 || mapIndex >= FINAL_WAVE_LAST.length) {
+            return null;
+        }
+        byte opening = OPENING_WAVE_VALUE[mapIndex];
+        byte repeat = REPEAT_WAVE_VALUE[mapIndex];
+        return new byte[][][]{
+                {{10}, {0, opening, 0}, {-1, opening, 0, 1}},
+                {{10}, {10, 1, repeat}},
+                {{10}, {1, 5, 3}},
+                {{10}, {10, 1, 7}},
+                {{10}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 5, 2},
+                        {5, 1, 5, 3}, {6, 1, 5, 4}, {7, 1, 5, 5}},
+                {{10}, {10, 1, repeat}},
+                {{10}, {0, 10, 4}, {-1, 10, 0, 1}},
+                {{10}, {10, 1, 6}},
+                {{20}, {FINAL_WAVE_FIRST[mapIndex], 1, FINAL_WAVE_LAST[mapIndex]}}
+        };
     }
 
     /**
